Only the title of a profile sub-header row can be given its own colour. The header and the name always keep the colour the layout gives them, so a caller cannot emphasise or mute either one for a single row. The title colour is also awkward to set: unlike the texts and the icon, it cannot be part of the chained expression that builds the row. Let callers choose a colour resource for each of the three texts in that chain. Rows that choose nothing must look as they do now, including when their views are recycled.

The row has three texts, but colour is an option for only one of them. `bindView` sets the title from `textColor`, or from `R.color.colorTextPrimary` when `textColor` is 0, and its comment says that the header and name keep whatever the layout gives them. The comment on `textColor` also admits that it has no with-method. A caller who builds a row in one chained expression has to step out of the chain to assign the property. Both gaps concern the same thing, the text colours of a row, so I want to close them together.

For the item I add `headerColor` and `nameColor` next to `textColor`, all of them `Int` colour resource ids with 0 meaning that nothing was chosen. Three chainable methods, `withTextColor`, `withHeaderColor` and `withNameColor`, set them and return the item. Their parameters carry `@ColorRes`, in line with the `@StringRes` and `@DrawableRes` annotations that this class already imports. `textColor` stays a public `var` with the same default, so code that assigns it directly keeps working.

The meaning of 0 needs care. For the title, 0 selects `colorTextPrimary`, and that must stay. For the header and name, reusing that fallback would be the easy choice, but it would probably repaint every existing row, because nothing says that the layout uses `colorTextPrimary` for those two views. Their 0 therefore has to mean the colour from the layout, which is what they show today.

The harder part is recycling. It is tempting to call `setTextColor` on the header only when `headerColor` is not 0 and otherwise leave the view alone. That breaks as soon as a holder moves from a coloured row to a plain one, because the plain row inherits the colour of the earlier row. The existing comment in `bindView` gives the same reason for setting the title colour in both branches. The header and name need an else branch too, and that branch needs to know the layout's colour.

The right place to remember that colour is `ProfileSubHeaderViewHolder`. It is constructed around the view before `bindView` can run on it, so reading `textColors` from the header and name views at construction gives the values the layout produced. I considered hard-coding a second and third default resource in `bindView`, but that would duplicate the layout's choice and drift when the layout changes. `textColors` is also a `ColorStateList`, so if the layout uses a selector, the fallback restores the whole selector and not just one of its colours.

Take one holder that is first bound to a row with `headerColor` set to `R.color.colorTextPrimary` and then to a row that sets no colours. Today the first row cannot be expressed through the item at all, and the header shows the layout colour both times. With the new code the first bind resolves `colorTextPrimary` for the header, and the second bind restores `defaultHeaderColors`, so the plain row looks as it does now. For the title, setting `textColor` to `R.color.colorTextPrimary` gives the same colour as leaving `textColor` at 0, before and after.

One consequence is that the holder now dereferences the header and name views as `TextView`s when it is created. The current comment on `getLayoutRes` makes that demand only of the title, so I extend it to all three. Both views already receive their text through `StringHolder.applyTo`, so the layout should satisfy this already. The comments on `textColor` and `bindView` and the summary at the top of the file also describe title-only colouring and have to be brought into line.

A test should bind one holder to a row with header and name colours and check the resolved values, then bind the same holder to a plain row and check that both views are back to the colours they had after inflation. Setting only one of the two colours should leave the other text at its layout colour. A row with `textColor` at 0 should still get `colorTextPrimary` for its title, and each new method should return the same item so that the chain continues.

@@ -2,8 +2,8 @@
  * Describes a list row made of a header text, a title, a name and an icon, for a FastAdapter list.
  * The chained with-methods store each value in a StringHolder or ImageHolder and return the same
  * item, so a row can be built in one expression. The adapter inflates getLayoutRes, wraps the view
- * through getViewHolder and calls bindView. bindView colours the title and then applies the four
- * holders to their views in turn.
+ * through getViewHolder and calls bindView. bindView colours the three texts and then applies the
+ * four holders to their views in turn.
  */
 package com.briverex.briverex.ui.adapters.items.profile
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,10 +33,31 @@
     var icon: ImageHolder? = null
     
     /**
-     * Colour resource id for the title, where 0 selects colorTextPrimary. This class has no
-     * with-method for it, so a caller sets it by assigning the property directly.
+     * Colour resource id for the title, where 0 selects colorTextPrimary.
      */
     var textColor: Int = 0
+
+    /**
+     * Colour resource ids for the header and the name, where 0 keeps the colour of the layout.
+     */
+    var headerColor: Int = 0
+
+    var nameColor: Int = 0
+
+    fun withTextColor(@ColorRes textColor: Int): ItemProfileSubHeader {
+        this.textColor = textColor
+        return this
+    }
+
+    fun withHeaderColor(@ColorRes headerColor: Int): ItemProfileSubHeader {
+        this.headerColor = headerColor
+        return this
+    }
+
+    fun withNameColor(@ColorRes nameColor: Int): ItemProfileSubHeader {
+        this.nameColor = nameColor
+        return this
+    }
 
     /**
      * Sets the text for the header view, separate from the title and the name.
@@ -85,8 +107,8 @@
 
 
     /**
-     * Only the title receives a colour. The header and name keep whatever colour the layout gives
-     * them.
+     * The title always receives a colour. The header and name keep whatever colour the layout gives
+     * them unless the item sets one.
      */
     override fun bindView(holder: ProfileSubHeaderViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
@@ -99,6 +121,21 @@
             holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, textColor))
         } else {
             holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
+        }
+
+        // Without a colour of their own, the header and name go back to the layout's colours.
+        val headerView = holder.itemView.findViewById<TextView>(R.id.header)
+        if (headerColor != 0) {
+            headerView.setTextColor(ContextCompat.getColor(ctx, headerColor))
+        } else {
+            headerView.setTextColor(holder.defaultHeaderColors)
+        }
+
+        val nameView = holder.itemView.findViewById<TextView>(R.id.name)
+        if (nameColor != 0) {
+            nameView.setTextColor(ContextCompat.getColor(ctx, nameColor))
+        } else {
+            nameView.setTextColor(holder.defaultNameColors)
         }
 
         // bind the header
@@ -123,11 +160,17 @@
         R.id.profile_sub_header_item
 
     /**
-     * The layout needs a TextView with id title, since its colour is set on the findViewById
-     * result directly, and it also provides the header, name and icon views.
+     * The layout needs TextViews with the ids title, header and name, since their colours are
+     * handled on the findViewById results directly, and it also provides the icon view.
      */
     override fun getLayoutRes(): Int =
         R.layout.item_profile_sub_header
 
-    class ProfileSubHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ProfileSubHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Read before the first bind, so these are the colours from the layout.
+        val defaultHeaderColors = view.findViewById<TextView>(R.id.header).textColors
+
+        val defaultNameColors = view.findViewById<TextView>(R.id.name).textColors
+    }
 }
